A Gemarkung carries a Rechtswert and a Hochwert, but nothing here lets a caller use them to find one. Someone who has a point inside a Gemeinde should be able to ask which of its Gemarkungen lies closest, and how far away a given one is. Entries with incomplete coordinates must not win or cause a failure. Equal distances should resolve predictably, and existing lookups stay as they are.

A Gemarkung stores its position, but the class only hands the values out, as getHochwert does by returning the bare Integer. A caller holding a point has to fetch the Gemarkungen of a Gemeinde, read both values from each, deal with missing ones and do the geometry alone. That belongs here, because this class owns the coordinates and also knows how to list the Gemarkungen of a Gemeinde.

I split the work in two. An instance method, entfernungZu, answers how far this Gemarkung is from a point, and a static findNaechste walks the Gemarkungen of a Gemeinde and keeps the closest. The first is useful by itself, and it keeps the rule about missing coordinates in a single spot. Doing the distance inside the SQL clause is the other option, but it would depend on which functions the database offers and on how the framework treats an ordering expression. The set for one Gemeinde is probably small, so reusing fuerGemeinde and comparing in Java is simpler and safer.

Both coordinates are Integer, so either can be null. In that case entfernungZu returns null instead of zero or a huge number, since both of those would pass for real distances. findNaechste skips such entries and returns null if no Gemarkung has usable coordinates. I subtract as double and use Math.hypot, so extreme int values cannot overflow during subtraction or squaring. The result is in whatever unit the coordinates are stored in. One thing still has to be checked: if some rows hold 0 to mean unknown, they count as real positions here, though they would be far from any realistic point and so rarely win.

Take the point 3456000 / 5432000 and three Gemarkungen: one at 3455000 / 5432000, one at 3456300 / 5432400, and one whose Hochwert is null. Today the third only gives the caller a null from getHochwert, which throws as soon as it is unboxed for arithmetic. With the new methods the distances are 1000.0, 500.0 and null, and findNaechste returns the second. If two entries are equally far away, the strict comparison keeps the earlier one. Since fuerGemeinde is documented as sorted by LANGNAME, that is the first by name, which makes the answer repeatable.

The Gemeinde must not be null, the same condition fuerGemeinde already documents, so I state it in the new Javadoc and add no separate check. fuerGemeinde itself stays untouched, which matters because GemarkungSchluesselliste calls it to fill its list. No import is needed, as Math is always available. Tests should pin down the 300/400 offset giving 500.0, null when either coordinate is absent, the closest entry winning regardless of its place in the list, the first name winning a tie, and null for a Gemeinde without any located Gemarkung. The distance can be tested without a database, while the search probably needs one or a replaced retrieval layer.

@@ -35,6 +35,20 @@
 		return hochwert;
 	}
 
+	/**
+	 * Berechnet die Entfernung dieser Gemarkung zu einem Punkt, in der Einheit der Koordinaten.
+	 * @param rechts der Rechtswert des Punktes.
+	 * @param hoch der Hochwert des Punktes.
+	 * @return die Entfernung, null wenn Rechtswert oder Hochwert der Gemarkung fehlt
+	 */
+	public Double entfernungZu(int rechts, int hoch) {
+		if (rechtswert == null || hochwert == null) {
+			return null;
+		}
+		// Subtracting as double keeps extreme coordinates from overflowing an int.
+		return Math.hypot(rechtswert.doubleValue() - rechts, hochwert.doubleValue() - hoch);
+	}
+
 	@Override
 	public final Gemeinde holeRing() {
 		return getGemeinde();
@@ -42,6 +56,27 @@
 
 	public static Gemarkung fuerId(int id) {
 		return fuerId(Gemarkung.class, id);
+	}
+
+	/**
+	 * Sucht die Gemarkung einer Gemeinde, die einem Punkt am dichtesten liegt.
+	 * @param eineGemeinde die Gemeinde, darf nicht null sein.
+	 * @param rechts der Rechtswert des Punktes.
+	 * @param hoch der Hochwert des Punktes.
+	 * @return die gefundene Gemarkung, null wenn keine Gemarkung Koordinaten hat
+	 */
+	public static Gemarkung findNaechste(Gemeinde eineGemeinde, int rechts, int hoch) {
+		Gemarkung naechste = null;
+		double kleinste = Double.POSITIVE_INFINITY;
+		for (Gemarkung entry : fuerGemeinde(eineGemeinde)) {
+			// On equal distances the first entry by LANGNAME wins.
+			Double entfernung = entry.entfernungZu(rechts, hoch);
+			if (entfernung != null && entfernung < kleinste) {
+				naechste = entry;
+				kleinste = entfernung;
+			}
+		}
+		return naechste;
 	}
 
 	/**
